The interaction panel falls out of step with the dialog's visibility. The host's resume only reaches the panel while the dialog is showing. A panel that was paused while hidden is therefore never resumed when the dialog is opened again, and it keeps running in a paused state. The reverse also happens: when the dialog closes after a gift or month-vote result, or is cancelled, the panel is never paused. The panel should run only while the host is resumed and the dialog is on screen, and should never be resumed after the host has been destroyed.

The dialog holds one lazily built `InteractionToolView` and forwards three host lifecycle calls to it. `onPause` reaches any panel that has been built. `onDestroy` does the same. `onResume` is forwarded only when `isShowing()` is true. `show(int)` calls `super.show()`, builds the panel if needed, and then calls `toolView.show(type)` and `toolView.requestData(false)`. Neither `show(int)` nor any path that closes the dialog says anything to the panel about whether it should be running.

The asymmetry between pause and resume is where the panel gets stuck. Take a panel that has been built and is hidden. The host pauses, so `onPause` reaches the panel and it is now paused. The host resumes, but the dialog is not showing, so nothing is forwarded and the panel stays paused. Later the caller calls `show(2)`. With the present lines the panel gets `show(2)` and `requestData(false)` and nothing else. It is on screen while still paused, and it stays that way until the host happens to pause and resume again with the dialog open. I read the header comment's promise that the panel "stays in step" as the intended contract, and this breaks it.

The other direction is the mirror image. `onSendGiftResult` and `onVoteMonthResult` notify the listener and call `dismiss()`. The cancel listener notifies `onCancel`. None of these tell the panel anything. A panel that was running when the dialog closed keeps running while hidden until the host next pauses. Since the dialog instance and its panel are reused across shows, that can be a long time.

The condition I want is simple: the panel should be running exactly when the host is resumed, the dialog is showing, and the host has not been destroyed. Everything else should leave it paused. The cleanest way to express that is to record the two host facts in fields. I also record what the panel was last told. Then one private method compares the wanted state with the recorded one and sends a single `onResume` or `onPause` only when they differ. Every entry point updates its fact and calls that method.

For the fields, `hostResumed` starts true. The host forwards its own lifecycle, and a dialog is normally created and shown from a running screen. `panelPaused` starts false, because a freshly built panel has never been paused. `hostDestroyed` starts false. The method `syncPanelState(boolean dialogVisible)` returns early if there is no panel yet or the host is destroyed. Otherwise it computes `hostResumed && dialogVisible` and flips the panel only on a mismatch. Taking visibility as a parameter matters. In the cancel listener and right after our own `dismiss()` calls, I do not want to rely on `isShowing()` having already turned false, so those paths pass `false` explicitly. The lifecycle forwards and `show(int)` pass `isShowing()`.

I considered just adding an unconditional `toolView.onResume()` to `show(int)`. That fixes the first scenario, but it resumes a panel that is already running on every show. It also resumes the panel while the host itself is paused, for example if something calls `show` from a background callback, and it resumes a destroyed panel if `show` comes after `onDestroy`. I also considered dropping the `isShowing()` check from `onResume`. That would resume a hidden panel that the dialog does not want running, which is the opposite of the second problem. Only the tracked state handles all of these cases without sending duplicate calls.

I also considered overriding `dismiss()` so that every close pauses the panel. That would cover a caller that closes the dialog directly. But it means overriding a member of the base dialog whose exact declaration I would only be assuming. The paths this file owns are the cancel listener and the two result callbacks, and those are where I add the pause. If a caller dismisses the dialog some other way, the panel still ends up paused at the host's next `onPause`. The state check then passes through, because `isShowing()` is false and `panelPaused` is false. The next `show` resumes it normally.

The deduplication slightly changes what the panel sees in the ordinary case, and I want to be sure it is harmless. Previously, a host resume while the dialog was showing always forwarded `onResume`, even though the panel had been paused by the matching `onPause` just before. Now the same sequence produces one pause and one resume, because the pause set `panelPaused` and the resume clears it. A host resume with the dialog showing and the panel already running sends nothing. Previously it sent a second `onResume` without a pause in between. That only happens when the host's calls are themselves unbalanced, so the panel is better off without the extra call.

A second concrete example covers the gift path. With the dialog showing, the host resumed and `panelPaused` false, `onSendGiftResult` today notifies `onVoteResult`, dismisses, and leaves the panel running. With the new lines it notifies `onVoteResult`, dismisses, and `syncPanelState(false)` finds `shouldRun` false and `panelPaused` false. So it calls `toolView.onPause()` once and sets `panelPaused` to true. A later `show(1)` with the host still resumed finds `isShowing()` true and `panelPaused` true. It calls `toolView.onResume()` once before `toolView.show(1)` and `requestData(false)`. The order of `show` and `requestData` is unchanged.

I place the sync in `show(int)` after the panel is guaranteed to exist and before `toolView.show(type)`. That way the panel is running again before it switches type and loads data. I pass `isShowing()` there rather than `true`. If `super.show()` could not actually display the dialog, the panel should not be resumed. There is a related first-show case: a panel built during that very `show` while the host is paused. `panelPaused` is false and `shouldRun` is false, so the new panel gets one `onPause`. Today the first `onPause` it would have seen is the host's next pause.

`onDestroy` sets `hostDestroyed` and clears `hostResumed`, then forwards `onDestroy` exactly as before. After that, `syncPanelState` returns early, so no later `show`, `onResume` or result callback can send `onResume` or `onPause` to a destroyed panel. `show` itself still behaves as before after destroy. I am only making sure the new resume logic does not introduce a call that was never made before. `onPause` now sets `hostResumed` to false and syncs. For a panel that is already paused because the dialog was hidden, it no longer sends a second pause.

Several comments become false and need mending. The header's last sentences should say that the panel runs only while the host is resumed and the dialog is showing, and that it is paused when the dialog closes through a result or a cancel. The comment in `show(int)` should mention the resume. The comment in `onResume` about pause and destroy reaching any built panel no longer describes the code. The comment above the result callbacks should say the panel is paused after the dialog closes. `onRefresh` and `ticketChange` are untouched, and the listener interface and all constructors keep their signatures.

A test should pin down the stuck scenario: build the panel, pause the host, resume the host while hidden, then `show(2)`. It should assert exactly one panel `onResume` before `show(2)`. A second case should close through `onVoteMonthResult` and assert one `onPause` after `onVoteResult`, then one `onResume` on the next show. A third should verify that a host pause followed by a resume, with the dialog showing, yields one pause and one resume. A fourth should check that after `onDestroy`, neither `show` nor `onResume` reaches the panel's resume.

@@ -4,7 +4,9 @@
  * role values fixed in the constructor, and that one instance is reused afterwards. show(int)
  * opens the dialog, switches the panel to the requested type and asks it to load data. Gift and
  * month-vote results notify the listener and close the dialog. The host forwards onResume, onPause
- * and onDestroy so the panel stays in step.
+ * and onDestroy so the panel stays in step: the panel runs only while the host is resumed and the
+ * dialog is showing, is paused when the dialog closes through a result or a cancel, is resumed
+ * again by the next show, and receives no further pause or resume once the host is destroyed.
  */
 package com.daltetix.dialog;
 
@@ -35,6 +37,23 @@
 
     private String mPageId;
 
+    /**
+     * Whether the host screen is currently resumed. The host forwards its own lifecycle, so this
+     * starts out true and then follows onPause, onResume and onDestroy.
+     */
+    private boolean hostResumed = true;
+
+    /**
+     * Whether the panel was last told to pause. A freshly built panel counts as running.
+     */
+    private boolean panelPaused = false;
+
+    /**
+     * Set once onDestroy has reached the dialog; after that the panel is neither paused nor
+     * resumed again.
+     */
+    private boolean hostDestroyed = false;
+
 
     private DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
         @Override
@@ -42,6 +61,8 @@
             if (interactionTicketInterFace != null) {
                 interactionTicketInterFace.onCancel();
             }
+            // The dialog is going away, so the panel must not keep running while hidden.
+            syncPanelState(false);
         }
     };
 
@@ -106,6 +127,25 @@
         return initView();
     }
 
+    /**
+     * Brings the panel in line with the dialog: it runs only while the host is resumed, the
+     * dialog is visible and the host has not been destroyed, and is paused otherwise. Each change
+     * is sent once, so repeated calls do not pause or resume the panel twice.
+     */
+    private void syncPanelState(boolean dialogVisible) {
+        if (toolView == null || hostDestroyed) {
+            return;
+        }
+        boolean shouldRun = hostResumed && dialogVisible;
+        if (shouldRun && panelPaused) {
+            toolView.onResume();
+            panelPaused = false;
+        } else if (!shouldRun && !panelPaused) {
+            toolView.onPause();
+            panelPaused = true;
+        }
+    }
+
 
     /**
      * Maps a short page code to a panel type: "ds" shows type 1 and "yp" shows type 2. Empty or
@@ -130,30 +170,32 @@
 
     public void show(int type) {
         // toolView is built here only if no earlier getView call has built it, because it must
-        // exist before show and requestData are called on it.
+        // exist before show and requestData are called on it. A panel that was paused while the
+        // dialog was hidden is resumed here if the host is running.
         super.show();
         if (toolView == null) {
             initView();
         }
+        syncPanelState(isShowing());
         toolView.show(type);
         toolView.requestData(false);
     }
 
     public void onResume() {
-        // Resume is passed on only while the dialog is visible, whereas pause and destroy reach
-        // any panel that was built.
-        if (toolView != null && isShowing()) {
-            toolView.onResume();
-        }
+        // The panel follows the host only while the dialog is showing; a hidden panel stays
+        // paused until the next show.
+        hostResumed = true;
+        syncPanelState(isShowing());
     }
 
     public void onPause() {
-        if (toolView != null) {
-            toolView.onPause();
-        }
+        hostResumed = false;
+        syncPanelState(isShowing());
     }
 
     public void onDestroy() {
+        hostResumed = false;
+        hostDestroyed = true;
         if (toolView != null) {
             toolView.onDestroy();
         }
@@ -169,7 +211,7 @@
 
     /**
      * Gift and month-vote results both reach the listener as onVoteResult, and then the dialog
-     * closes.
+     * closes and the panel is paused until the next show.
      */
     @Override
     public void onSendGiftResult() {
@@ -177,6 +219,7 @@
             interactionTicketInterFace.onVoteResult();
         }
         dismiss();
+        syncPanelState(false);
     }
 
     @Override
@@ -185,6 +228,7 @@
             interactionTicketInterFace.onVoteResult();
         }
         dismiss();
+        syncPanelState(false);
     }
 
     @Override
